The winners list shows each winner's redeem code, but there is no way to take the code out of the row. Anyone who has to hand the code to the winner or paste it into a message has to type it by hand, which is slow and error-prone for codes made of random characters. Tapping the redeem code line should copy the bare code, without the surrounding label text, to the clipboard and briefly confirm what was copied. Rows whose winner has no code should not react to taps, even after the list recycles a row that had one.

Today `onBindViewHolder` builds three strings per winner by passing a string resource template and one field to `AppUtils.format`, and sets them on `prizeView`, `codeView` and `playerView`. The redeem code only ever reaches the screen embedded in the formatted `msg_share_raffle_receive_code` text, and `codeView` has no listener at all. So the one piece of the row a user is likely to need elsewhere is display-only, and nothing in the adapter offers a way to get at it.

The fix belongs in the binding step, because that is the only place that has both the winner and the view. I keep the raw `winner.redeemCode` in a local before formatting and attach a click listener to `codeView` that hands it to a new private helper. The helper gets the `ClipboardManager` from `context`, which the adapter already holds, and stores the code as a plain-text `ClipData`. Copying the raw value rather than the text of the view matters: the view holds the template output, and pasting a label along with the code would defeat the purpose.

For the confirmation I show a short `Toast` whose text is the same formatted line the row displays. That avoids inventing a new user-facing string that would need a resource, and it tells the user exactly which code was taken. The clipboard label is only metadata, so a constant in the class is enough for it.

I considered putting the listener in `WinnerListViewHolder`'s constructor instead, but the holder does not know which winner it shows, and reading the code back from the view would bring the template text with it. Binding in `onBindViewHolder` keeps the view holder as a plain cache of the three text views, and its comment stays accurate. A long-press would also work, but a plain tap is easier to find, and the code line has no other tap behaviour to collide with.

Rows are recycled, so the empty case has to undo anything a previous bind may have set. When `winner.redeemCode` is empty or null, checked with `TextUtils.isEmpty`, I clear the listener and mark the view not clickable. Otherwise a row that once showed a real code could copy a stale value after being rebound to a winner without one. `setOnClickListener` makes the view clickable again on its own, so the non-empty branch needs no extra call. The field is probably a `String`, since it is only ever passed into the format arguments. If it turns out to be another type, the emptiness check would need adjusting. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than failing inside a click.

The formatted `redeemCode` local is used inside the anonymous listener, so I declare it `final` to stay valid on older Java language levels. `rawCode` is declared `final` for the same reason. The prize and player lines, the `" x 1"` suffix, the constructor and its parameters are left as they are. The activity that builds this adapter with its list and the winners therefore keeps working unchanged. The file header describes what a row shows, so I extend it with one sentence about the tap behaviour.

For example, take a winner whose `redeemCode` is "A7K2". Today the row shows the formatted receive-code line and a tap does nothing. With the change, a tap puts exactly "A7K2" on the clipboard and shows that formatted line as a short toast. For a winner whose `redeemCode` is "", the row looks the same as now in both cases: no listener is attached and the view is not clickable.

A test should bind a winner with a code, click `codeView`, and check that the primary clip's text equals the raw code and not the formatted line. It should then rebind the same holder to a winner with an empty code and check that the view is no longer clickable and that a click leaves the clipboard unchanged. That pins down both the copied value and the recycling behaviour.

@@ -2,14 +2,19 @@
  * Lists raffle winners, one row per RaffleBeanResp.Winner, showing the prize, the redeem code and
  * the player name. onCreateViewHolder inflates the row layout, and WinnerListViewHolder caches the
  * three text views. onBindViewHolder fills each view from a string resource template passed to
- * AppUtils.format together with one of the winner's fields.
+ * AppUtils.format together with one of the winner's fields. Tapping the redeem code line copies
+ * the bare code to the clipboard; rows without a code do not react to taps.
  */
 package app.picker.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,8 @@
 import java.util.List;
 
 public class WinnerListAdapter extends RecyclerView.Adapter {
+
+    private static final String CLIP_LABEL_REDEEM_CODE = "redeem_code";
 
     public Context context;
     public List<RaffleBeanResp.Winner> winners;
@@ -51,13 +58,38 @@
                 new Object[]{winner.prize});
         viewHolder.prizeView.setText(prize + " x 1");
 
-        String redeemCode = AppUtils.format(context.getString(R.string.msg_share_raffle_receive_code),
+        final String rawCode = winner.redeemCode;
+        final String redeemCode = AppUtils.format(context.getString(R.string.msg_share_raffle_receive_code),
                 new Object[]{winner.redeemCode});
         viewHolder.codeView.setText(redeemCode);
+        // Rows are recycled, so an empty code must also clear a listener left by an earlier bind.
+        if (TextUtils.isEmpty(rawCode)) {
+            viewHolder.codeView.setOnClickListener(null);
+            viewHolder.codeView.setClickable(false);
+        } else {
+            viewHolder.codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyRedeemCode(rawCode, redeemCode);
+                }
+            });
+        }
 
         String playerName = AppUtils.format(context.getString(R.string.msg_share_raffle_player_name),
                 new Object[]{winner.playerName});
         viewHolder.playerView.setText(playerName);
+    }
+
+    /**
+     * Puts the bare redeem code on the clipboard and confirms with the line the row displays.
+     */
+    private void copyRedeemCode(String code, String shownText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REDEEM_CODE, code));
+        Toast.makeText(context, shownText, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
